The rule that the catalog cache wins when it has prices, and the ordering cache is used otherwise, is written out separately in every read method of CatalogPricesCache. The suspend and live getters for cities and restaurants each carry their own copy of the same branch, so a change to the rule needs several matching edits, and a missed one would make the live and one-shot reads disagree. The choice should be stated once per kind of id, and the presence methods should read as plainly as the rule they express. Behaviour for callers must stay exactly as it is.

Four getters in this class make the same decision. getPricesByCity and getLivePricesByCity both ask catalogPricesCache.hasCityPrices(cityId) and then call the matching getter on either catalogPricesCache or orderingPricesCache. getPricesByRestaurant and getLivePricesByRestaurant do the same with hasRestaurantPrices(restId). In each of them the two branches differ only in the receiver, so the getter name and its argument are written twice for no gain.

The real cost lies in keeping the copies in step. The selection rule is the reason this wrapper exists, yet no single place states it. If someone adjusts the condition in getPricesByCity and forgets getLivePricesByCity, a screen observing the live value and code calling the suspend getter can get data from different caches for the same city. The compiler would not notice, because both versions are valid code.

What the branches really choose is a PricesCache, not a result. Both wrapped objects have that type, so the choice can be a value. I want one private suspend function that returns the cache for a city and another that returns the cache for a restaurant. Each getter then becomes a call on whatever comes back. The functions must suspend, because the presence checks are already called only from suspend functions and from liveData blocks.

I considered one generic function that takes the presence check and the getter as lambdas, which would serve both kinds of id. It would remove one more if, but every call site would then pass two lambdas, and the live getters need LiveData while the others need CatalogData?. Two small functions with ordinary parameters are easier to read, and the remaining repetition between city and restaurant reflects two different questions put to the cache.

The live getters need some care. Today the liveData builder emits a Boolean, and switchMap turns that Boolean into one of two live sources. I can emit the selected cache instead, so the switchMap lambda only calls getLivePricesByCity or getLivePricesByRestaurant on it. The check still runs inside the liveData block, so it still starts only when the result is observed, and there is still exactly one emission per run of the block. The comment in getLivePricesByCity talks about emitting the check result, so it has to change to say that the chosen cache is emitted.

The two presence methods are a different case. It is tempting to write hasCityPrices as a call on the selected cache, but when the catalog cache answers true, that would put the same question to it a second time. These are file caches, so the extra call is probably not free, and the second answer could in principle differ from the first. A plain || over the two checks says the same as the present early return: the ordering cache is queried only when the catalog cache reports false, which is also what the KDoc above hasRestaurantPrices promises.

Take a city id "7" for which the catalog cache reports false and the ordering cache holds a CatalogData. At present getPricesByCity("7") enters the else branch and returns orderingPricesCache.getPricesByCity("7"). With the new lines the selection yields orderingPricesCache, and the same getter is called on it with "7", so the caller gets the same CatalogData. hasCityPrices("7") now evaluates false on the left of || and returns the ordering cache's answer, just as the second return does today.

The opposite case matters as well. Suppose the catalog cache reports true for restaurant "15" but its getter returns null. The present code returns null and never tries the ordering cache. The new code selects catalogPricesCache by the presence check and returns its null, so the behaviour that the comment on getPricesByCity describes is kept. Rewriting the getters with an elvis operator would look shorter still, but it would fall through to the ordering cache here and change the result, so I rule it out.

The selection must not be remembered between calls. savePricesByRestaurant writes to catalogPricesCache, so a restaurant that was served from the ordering cache a moment ago may belong to the catalog cache on the next read. Running the check on every call keeps that working as it does now, and I want a short comment on the selecting function to say so, because storing the result in a field would be an obvious but wrong next step.

No public signature changes, and parameter names stay as they are, so callers using named arguments are unaffected. A test with two fake PricesCache instances should pin down the outcome for a city and for a restaurant, both when the catalog check is true and when it is false, for the suspend and the live getters alike. It should also cover the catalog cache that reports prices but returns null, and confirm that hasRestaurantPrices and hasCityPrices leave the ordering cache alone when the catalog cache says true. Those checks hold for the present code too, so they can be written before the refactoring starts.

@@ -24,60 +24,33 @@
      * The ordering cache is queried only when the catalog cache reports no prices for the
      * restaurant.
      */
-    override suspend fun hasRestaurantPrices(restaurantId: String): Boolean {
-        if (catalogPricesCache.hasRestaurantPrices(restaurantId)) {
-            return true
-        }
-        return orderingPricesCache.hasRestaurantPrices(restaurantId)
-    }
+    override suspend fun hasRestaurantPrices(restaurantId: String): Boolean =
+        catalogPricesCache.hasRestaurantPrices(restaurantId) ||
+            orderingPricesCache.hasRestaurantPrices(restaurantId)
 
-    override suspend fun hasCityPrices(cityId: String): Boolean {
-        if (catalogPricesCache.hasCityPrices(cityId)) {
-            return true
-        }
-        return orderingPricesCache.hasCityPrices(cityId)
-    }
+    override suspend fun hasCityPrices(cityId: String): Boolean =
+        catalogPricesCache.hasCityPrices(cityId) ||
+            orderingPricesCache.hasCityPrices(cityId)
 
     /**
      * The source is chosen by the presence check, not by the result: if the catalog cache reports
      * prices but returns null, the ordering cache is not tried.
      */
     override suspend fun getPricesByCity(cityId: String): CatalogData? =
-        if (catalogPricesCache.hasCityPrices(cityId)) {
-            catalogPricesCache.getPricesByCity(cityId)
-        } else {
-            orderingPricesCache.getPricesByCity(cityId)
-        }
+        cacheForCity(cityId).getPricesByCity(cityId)
 
     override fun getLivePricesByCity(cityId: String): LiveData<CatalogData?> {
-        // The liveData builder emits the check result once, and switchMap then follows whichever
-        // cache that emission selected.
-        val hasCityPrices = liveData { emit(catalogPricesCache.hasCityPrices(cityId)) }
-        return hasCityPrices.switchMap {
-            if (it) {
-                catalogPricesCache.getLivePricesByCity(cityId)
-            } else {
-                orderingPricesCache.getLivePricesByCity(cityId)
-            }
-        }
+        // The liveData builder emits the chosen cache once, and switchMap then follows that cache.
+        val selectedCache = liveData { emit(cacheForCity(cityId)) }
+        return selectedCache.switchMap { it.getLivePricesByCity(cityId) }
     }
 
     override suspend fun getPricesByRestaurant(restId: String): CatalogData? =
-        if (catalogPricesCache.hasRestaurantPrices(restId)) {
-            catalogPricesCache.getPricesByRestaurant(restId)
-        } else {
-            orderingPricesCache.getPricesByRestaurant(restId)
-        }
+        cacheForRestaurant(restId).getPricesByRestaurant(restId)
 
     override fun getLivePricesByRestaurant(restId: String): LiveData<CatalogData?> {
-        val hasRestaurantPrices = liveData { emit(catalogPricesCache.hasRestaurantPrices(restId)) }
-        return hasRestaurantPrices.switchMap {
-            if (it) {
-                catalogPricesCache.getLivePricesByRestaurant(restId)
-            } else {
-                orderingPricesCache.getLivePricesByRestaurant(restId)
-            }
-        }
+        val selectedCache = liveData { emit(cacheForRestaurant(restId)) }
+        return selectedCache.switchMap { it.getLivePricesByRestaurant(restId) }
     }
 
     /**
@@ -91,4 +64,22 @@
     override suspend fun savePricesByRestaurant(restId: String, data: CatalogData) {
         catalogPricesCache.savePricesByRestaurant(restId, data)
     }
+
+    /**
+     * Picks the cache that serves reads for the city. The check runs on every call, because a save
+     * may have filled the catalog cache since the previous read.
+     */
+    private suspend fun cacheForCity(cityId: String): PricesCache =
+        if (catalogPricesCache.hasCityPrices(cityId)) {
+            catalogPricesCache
+        } else {
+            orderingPricesCache
+        }
+
+    private suspend fun cacheForRestaurant(restId: String): PricesCache =
+        if (catalogPricesCache.hasRestaurantPrices(restId)) {
+            catalogPricesCache
+        } else {
+            orderingPricesCache
+        }
 }
